Each world in MoneyDrop has its own settings file, but the tests only ever load a second world to check which material drops. Nothing checks that per-world mob amounts, independent drops or the per-second drop limit stay in their own world. If one world's values leaked into another, the suite would still pass. That leak would change payouts on every multi-world server. I want tests with a second world, each with its own settings, that pin down three things: a zombie drops its own world's amount, independent drops apply only where they are set, and the drop limit in one world does not block drops in another.

The helpers at the top of the test class all assume a single world. `load` writes only `plugins/MoneyDrop/world.yml` and then loads the plugin. `killZombie` always builds its zombie at `new Location(world, 30, 64, 30)`. So every death and every drop made through these helpers happens in the one world that `startServer` created. The only test that drops money in several worlds checks `Dropped-Material-ID`. It leaves mob amounts, `Independent-Drops` and `Max-Drops-Per-Second` untested for any world but the first.

Those three settings deserve separate checks because they work differently. A mob amount is a plain lookup in the world's settings. Independent drops change where the items end up. The drop limit is kept by a counter that a repeating task resets. The existing `maxDropsPerSecondStopsDropsUntilTheSecondIsOver` test says that task is scheduled per world by `addWorldSettings`, so the counter is probably per world as well. A bug that read the first world's settings, or shared one counter, would not show up in any current test.

I am not going to rewrite `load`. Instead I add a small helper, `loadWithNether`, next to it. It adds a world named nether, writes `plugins/MoneyDrop/nether.yml` with the given text, and then calls `load` with the text for world. It returns the nether world. The nether file has to exist before `load` runs, because the plugin reads a settings file for each world that exists while it enables. Writing the nether file first and then delegating keeps that order in one place. The existing tests and `load` stay as they are.

`killZombie` gets an overload that takes the world. The existing one-argument version now calls it with `world`, at the same coordinates 30, 64, 30 and with the same spawn reason. The current callers therefore get exactly the zombie they get today. I prefer this to writing `server.kill(new Zombie(...))` out by hand in each new test, as `droppedMaterialIsReadByNameOrId` does. The overload keeps the new tests as short as the old ones and keeps the spawn reason, which the spawner and egg rules depend on.

The first new test, `eachWorldReadsItsOwnMobAmounts`, gives world the usual `ZOMBIE` entry of exactly 5. It gives nether a zombie entry with minimum and maximum both at 9.0 and frequency 1.0. With those values a zombie killed in world must drop 5 and one killed in nether must drop 9. If nether fell back to world's values it would drop 5. If it had no entry at all it would drop 0, as the plain zombie in `mobVariantsReadTheirOwnKeys` does. Either way the assertion would fail.

The second test, `independentDropsApplyOnlyInTheirOwnWorld`, sets `Independent-Drops: true` only in nether. In world the death event's list should still hold the 5. In nether the list should be empty and the 5 should lie on the ground there, which I measure with `moneyOnTheGround(nether)`. I deliberately do not assert that world's ground is empty. `dropMoney` depends on the simulated server turning the event's list into an item entity in the world, so world's ground does hold the 5 after the kill. What matters is that nether's ground holds exactly 5 after both kills. If world's drop had landed in nether, or nether's drop had landed twice, that total would be off.

The third test, `theDropLimitIsCountedPerWorld`, gives only nether `Max-Drops-Per-Second: 1`. The first nether kill drops 5 and the second drops 0, as in the single-world limit test. Two kills in world must then both drop 5. After `server.getScheduler().tick(20)` a nether kill drops 5 again. That last step shows the reset task for nether still runs when a second world is loaded. The world kills rely on the default limit allowing several drops per second. `mobDropsLieBetweenMinimumAndMaximumInStepsOfPrecisionSplitByMaxStack` already kills twenty zombies without ticking and expects every one to drop, so that assumption already holds in the suite.

There are a few edge cases. `moneyOnTheGround` takes a world, so measuring nether needs no new code. None of the new tests touch players or balances. Alice's location is fixed in world, and there is no way here to move her into nether. Player-death amounts per world therefore stay outside this change and are not promised by the task. The class comment still holds: most tests write world.yml before loading, and these three also write nether.yml through the helper before the same `load` call.

No existing check is loosened. The one-argument `killZombie` behaves exactly as before, and `load` is unchanged. The new helper and overload are private to the test class, so nothing else can depend on them.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * Adds a world named nether and writes its own settings next to those of world, both before
+	 * the plugin loads, so that each world enables with its own file.
+	 */
+	private World loadWithNether(String worldYaml, String netherYaml) throws Exception {
+		World nether = server.addWorld("nether");
+		writeSettings("plugins/MoneyDrop/nether.yml", netherYaml);
+		load(worldYaml);
+		return nether;
+	}
+
+	/**
 	 * Here the listener only turns a stack back into its cash value, so it is built without a
 	 * plugin.
 	 */
@@ -134,7 +145,11 @@
 	}
 
 	private EntityDeathEvent killZombie(SpawnReason reason) {
-		return server.kill(server.spawn(new Zombie(new Location(world, 30, 64, 30)), reason));
+		return killZombie(world, reason);
+	}
+
+	private EntityDeathEvent killZombie(World in, SpawnReason reason) {
+		return server.kill(server.spawn(new Zombie(new Location(in, 30, 64, 30)), reason));
 	}
 
 	private Item dropMoney() {
@@ -203,6 +218,14 @@
 	}
 
 	@Test
+	public void eachWorldReadsItsOwnMobAmounts() throws Exception {
+		// world keeps the 5 from ZOMBIE, while nether lists zombies at exactly 9.
+		World nether = loadWithNether(ZOMBIE, "Mobs:\n  ZOMBIE:\n    Dropped-Frequency: 1.0\n    Dropped-Minimum: 9.0\n    Dropped-Maximum: 9.0\n");
+		assertEquals(5, total(killZombie(world, SpawnReason.NATURAL).getDrops()), 0);
+		assertEquals(9, total(killZombie(nether, SpawnReason.NATURAL).getDrops()), 0);
+	}
+
+	@Test
 	public void independentDropsAndAMovedDropLocationPutTheMoneyIntoTheWorld() throws Exception {
 		load("Settings:\n  Independent-Drops: true\n" + ZOMBIE);
 		EntityDeathEvent event = killZombie(SpawnReason.NATURAL);
@@ -224,6 +247,17 @@
 		event = killZombie(SpawnReason.NATURAL);
 		assertTrue(event.getDrops().isEmpty());
 		assertEquals(elsewhere, world.getEntities().get(world.getEntities().size() - 1).getLocation());
+	}
+
+	@Test
+	public void independentDropsApplyOnlyInTheirOwnWorld() throws Exception {
+		World nether = loadWithNether(ZOMBIE, "Settings:\n  Independent-Drops: true\n" + ZOMBIE);
+		// world has no independent drops, so its 5 still goes through the death event's list.
+		assertEquals(5, total(killZombie(world, SpawnReason.NATURAL).getDrops()), 0);
+		// In nether the list stays empty and the 5 lies on nether's ground instead.
+		EntityDeathEvent event = killZombie(nether, SpawnReason.NATURAL);
+		assertTrue(event.getDrops().isEmpty());
+		assertEquals(5, total(moneyOnTheGround(nether)), 0);
 	}
 
 	@Test
@@ -279,6 +313,19 @@
 		// count back to 0.
 		server.getScheduler().tick(20);
 		assertEquals(5, total(killZombie(SpawnReason.NATURAL).getDrops()), 0);
+	}
+
+	@Test
+	public void theDropLimitIsCountedPerWorld() throws Exception {
+		World nether = loadWithNether(ZOMBIE, "Settings:\n  Max-Drops-Per-Second: 1\n" + ZOMBIE);
+		assertEquals(5, total(killZombie(nether, SpawnReason.NATURAL).getDrops()), 0);
+		assertEquals(0, total(killZombie(nether, SpawnReason.NATURAL).getDrops()), 0);
+		// nether has used up its second, but world has no limit of its own and keeps dropping.
+		assertEquals(5, total(killZombie(world, SpawnReason.NATURAL).getDrops()), 0);
+		assertEquals(5, total(killZombie(world, SpawnReason.NATURAL).getDrops()), 0);
+		// Twenty ticks reset nether's count, so its next zombie drops again.
+		server.getScheduler().tick(20);
+		assertEquals(5, total(killZombie(nether, SpawnReason.NATURAL).getDrops()), 0);
 	}
 
 	@Test
